Search results show each programme's title and the text that explains why it matched, but both appear as uniform text. Nothing shows the viewer where the words they typed occur, so they have to read every card to see why it is there. A screen that builds this row should be able to give it the search text and a colour, and have every occurrence in the title and the match text shown in that colour, regardless of letter case. Rows that are given no search text must look exactly as they do now.

The card already puts the two relevant strings on screen. The title view receives whatever `programme.getTitle` returns for the current language, and the description view receives the result of `getMatchedField`, built from three label strings. Both go straight into `setText`, so the card is told what matched but never marks it. The row has no idea what the viewer typed either: its constructor takes only the programme list and the `ListEvent`. That is the gap to close, and it needs one new input and one small step before each `setText`.

The search screen constructs this row with a list and an event, so that constructor has to keep working untouched. I would rather offer a separate method that returns the row than widen the constructor. A caller can then chain it onto the construction where the row is handed to a list, and any caller that ignores it compiles and behaves as before. The search screen will not show any marking until it makes that call, which is a follow-up outside this class.

For the marking itself I take the colour from the caller. Bold would need no extra argument, but the title's style probably comes from the card layout, and if it is already bold the emphasis would vanish. Picking a fixed colour here would mean guessing at contrast against a background this class does not choose. The description is set to the grey resource just before its text is filled in, so a `ForegroundColorSpan` overrides that grey only on the matched characters and leaves the rest alone.

Finding the occurrences needs to ignore case, because a viewer rarely types a title with its exact capitals. Lower-casing both strings and using `indexOf` is the obvious route, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. `String.regionMatches` with its ignore-case flag compares in place, so the offsets it confirms are offsets into the displayed text. It also treats the keyword literally, so a query containing a bracket or a plus sign needs no escaping as it would with a regular expression.

Take the title "The Big Boss" and the search text "big". Today the view gets the plain string and all twelve characters look the same. With the keyword set, the scan confirms a match at index 4, colours characters 4 up to but not including 7, and carries on from 7, where nothing else matches. With "ana" against "BANANA", the match at 1 is coloured and the scan resumes at 4, where only two characters remain, so it stops. Overlapping hits therefore count once, which is what a reader expects.

A few inputs need care. A query with stray spaces around it, such as " big ", should still match, so I trim it when it is stored. A null or blank query becomes the empty string, and an empty keyword must skip the scan altogether: it would match everywhere with length zero and the loop would never advance. In that case, and when the text itself is null or empty, the helper hands back the very object it was given, so the views receive exactly what they receive today.

There are limits I accept. A query of several words is looked for as one phrase, so "boss big" marks nothing in "The Big Boss". The match text probably includes the labels passed to `getMatchedField`, so a query that happens to equal part of a label would be coloured there too. Setting the keyword does not touch cards already on screen; it takes effect when the row is next bound, and I say so in the method's comment.

A test should pin down the span positions for a mixed-case match, for two separate matches in one string and for the overlapping case. It should also check that a keyword longer than the text yields no spans, and that with no keyword, or a blank one, the text comes back as the same object. One more case is worth having: bind a card with a keyword and then again without one, and confirm that no colour survives, since each bind sets the text afresh.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 
     static int SEP = 0;
     int curPos;
+    /**
+     * Search text to mark in the title and match text; empty means nothing is marked.
+     */
+    String highlightKeyword = "";
+    int highlightColor;
 
     static {
         SEP = App.dpToPx(16);
@@ -51,6 +59,40 @@
         this.targets = targets;
         this.event = event;
 
+    }
+
+    /**
+     * Marks every occurrence of keyword in the title and match text with the given colour value
+     * (not a resource ID). A null or blank keyword turns marking off. Applies from the next bind.
+     */
+    public EditorialItemType1Row setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        return this;
+    }
+
+    /**
+     * Returns text with each match of the keyword coloured, ignoring case, or text itself when
+     * there is nothing to look for.
+     */
+    CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty())
+            return text;
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -206,7 +248,7 @@
         else
             imgCover.setImageResource(R.drawable.default_poster);
         TextView title = ((TextView) card.findViewById(R.id.txt_title));
-        title.setText(programme.getTitle(UtilLang.getCurLang() == Locale.ENGLISH));
+        title.setText(highlight(programme.getTitle(UtilLang.getCurLang() == Locale.ENGLISH)));
 
         TextView txt_text = ((TextView) card.findViewById(R.id.txt_desc));
         txt_text.setVisibility(View.VISIBLE);
@@ -216,10 +258,10 @@
                 App.me.getAppString(R.string.TXT_CHA_Info_Act),
                 App.me.getAppString(R.string.TXT_Search_Showing),
                 App.me.getAppString(R.string.TXT_Search_Keyword_Match_Desc)).equalsIgnoreCase("")) {
-            txt_text.setText(programme.getMatchedField(
+            txt_text.setText(highlight(programme.getMatchedField(
                     App.me.getAppString(R.string.TXT_CHA_Info_Act),
                     App.me.getAppString(R.string.TXT_Search_Showing),
-                    App.me.getAppString(R.string.TXT_Search_Keyword_Match_Desc)));
+                    App.me.getAppString(R.string.TXT_Search_Keyword_Match_Desc))));
         } else {
             // Clears text left on a reused card from an earlier bind.
             txt_text.setText("");
